On the polarization inclinometer, the right-hand protractor label is positioned using the protractor image's distance from the left side of the layout. The two side labels therefore only line up with the protractor when the image happens to be horizontally centred. If the image sits off-centre, for example because of layout weights, padding or a different screen width, the right label drifts inward or outward and no longer sits near the image's right edge. The right label should keep the same inset from the image's right edge that the left label keeps from its left edge, wherever the image is placed.

In `layoutProtractorLabels`, the left label's `leftMargin` is set to `protractorImage.getLeft()` plus one thirtieth of the image width. That is the right idea for a label anchored to the left of the layout, because `getLeft()` is the image's distance from the parent's left side. The right label's `rightMargin` is then built from exactly the same expression, `protractorImage.getLeft() + (protractorImage.getWidth() / 30)`. A right margin is measured from the parent's right side, so the left offset is the wrong quantity. The comment above that line already admits that the two labels only mirror each other when the image is centred. That is the defect: the number feeding the right margin describes the other side of the image.

Here is a concrete case. The image is at left 20 px, 300 px wide, in a 400 px parent. The left margin is 20 + 10 = 30 px, which is correct. Today the right margin is also 30 px, so the right label sits 30 px from the parent's right edge. The image's right edge is 80 px from that side, so the label ends up 50 px outside the protractor. With the change, the right margin becomes (400 − 320) + 10 = 90 px, which places the label 10 px inside the image's right edge, the mirror of the left label. For a centred image, say left 50 px, 300 px wide, in a 400 px parent, both the old and the new code give 60 px. Layouts that were already centred therefore see no difference.

The fix needs the distance from the image's right edge to its parent's right side, which is the parent's width minus `protractorImage.getRight()`. This is the natural counterpart of `getLeft()`, and it uses the same coordinate frame the left margin already relies on. The left margin counts from the parent's left including any padding, and this right offset counts from the parent's right in the same way, so whatever convention the left label follows, the right label now follows too. I considered reading the width of the right label's own parent instead. However, the existing code already assumes the image and the labels share a parent, since it feeds the image's `getLeft()` straight into a label margin. Using the image's parent keeps that assumption in one place rather than adding a second one.

I move this calculation into a small private helper rather than inlining a cast in the middle of the margin assignment. It needs a `ViewParent` check and a cast to `View`, which would clutter a method that is otherwise a row of symmetric three-line blocks. If the parent is not a `View`, which in practice only happens when the image is detached, the helper falls back to `getLeft()`, the value used today. In that situation the margins are meaningless anyway, and the fallback avoids a cast failure. I do not clamp negative results. The left side can already go negative if the image overflows to the left, and treating the right side differently would break the symmetry this change is meant to restore.

While I am here, I compute the one-thirtieth inset once in a local and use it for both side labels. That makes it obvious that the two labels share the same inset and that only the edge offset differs. The integer division stays exactly as it is, so the left margin is unchanged for every input.

The middle label's negative top margin is not involved, and I leave it alone. The comment on the right label, however, becomes false once the margin no longer depends on centring, so I rewrite it to describe the new measurement with a worked example. I also add a short comment on the shared inset. The new code uses `View` and `ViewParent`, so both `android.view` imports are needed.

For callers nothing else changes. The fragment only checks the view's type and sets text on the inherited message label, and neither of those is touched. The method keeps its signature and override.

A test should lay the view out with the protractor image deliberately off-centre and assert that the right label's `rightMargin` equals the parent width minus the image's right edge plus width/30, for example 90 px in the 400/20/300 case above. It should also check that the left label's `leftMargin` is still 30 px there. A second case with a centred image should show both margins equal, guarding against a regression for the common layout.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.raldevex.newtec.dialog.privevan.R;
@@ -46,18 +48,22 @@
 
     @Override
     protected void layoutProtractorLabels() {
+        // Both side labels sit one thirtieth of the image width inside the image's outer edges.
+        int protractorLabelInset = protractorImage.getWidth() / 30;
+
         RelativeLayout.LayoutParams protractorLeftLabelParameters  =
                 (RelativeLayout.LayoutParams)protractorLeftLabel.getLayoutParams();
         // The left label sits one thirtieth of the image width past the image's left edge. With
         // the image at left 20 px and 300 px wide, the margin is 20 + 10 = 30 px.
-        protractorLeftLabelParameters.leftMargin =  protractorImage.getLeft() + (protractorImage.getWidth()  / 30);
+        protractorLeftLabelParameters.leftMargin =  protractorImage.getLeft() + protractorLabelInset;
         protractorLeftLabel.setLayoutParams(protractorLeftLabelParameters);
 
         RelativeLayout.LayoutParams protractorRightLabelParameters  =
                 (RelativeLayout.LayoutParams)protractorRightLabel.getLayoutParams();
-        // The right margin uses the image's left offset, so the two labels mirror each other only
-        // when the image is horizontally centred.
-        protractorRightLabelParameters.rightMargin =  protractorImage.getLeft() + (protractorImage.getWidth()  / 30);
+        // The right label sits the same distance before the image's right edge, measured from the
+        // parent's right side. With the image at left 20 px, 300 px wide, in a 400 px parent, the
+        // gap to the right is 400 - 320 = 80 px and the margin is 80 + 10 = 90 px.
+        protractorRightLabelParameters.rightMargin =  getProtractorImageRightOffset() + protractorLabelInset;
         protractorRightLabel.setLayoutParams(protractorRightLabelParameters);
 
         RelativeLayout.LayoutParams protractorMiddleLabelParameters  =
@@ -68,4 +74,17 @@
         protractorMiddleLabel.setLayoutParams(protractorMiddleLabelParameters);
 
     }
+
+    /**
+     * Returns the distance between the protractor image's right edge and the right side of its
+     * parent, the counterpart of getLeft() for margins measured from the right. Falls back to the
+     * left offset when the parent is not a view, which assumes a centred image.
+     */
+    private int getProtractorImageRightOffset() {
+        ViewParent parent = protractorImage.getParent();
+        if (!(parent instanceof View)) {
+            return protractorImage.getLeft();
+        }
+        return ((View) parent).getWidth() - protractorImage.getRight();
+    }
 }
